When the system recreates the out-of-ten ranking result dialog, for example after a rotation or after the process is killed in the background, the dialog comes back through its no-argument constructor. It then shows the rank and diamond reward of an empty result instead of what the player was just told. We want the recreated dialog to show the same rank and the same reward as before, and to keep the reward hidden if there was none. This should hold over repeated recreations. A dialog opened normally must look exactly as it does today.

The dialog gets its data only through the `bean` constructor property. `RankingActivity` passes a real `RankingResultBean` when it opens the dialog, and `initView` reads `bean.ranking` and `bean.getIntegral` directly. The no-argument constructor exists so that the framework can instantiate the fragment again, but it delegates to `this(RankingResultBean())`. The comment above it already admits that a rebuilt dialog takes its rank and reward from that default bean.

The cause is that nothing carries the result across recreation. A fragment's constructor arguments are not part of what the framework saves, so the real bean is lost together with the old instance. For a screen whose whole purpose is to tell the player a rank and a reward, showing values from an empty object is worse than showing nothing, because it looks like a valid answer.

The natural place to fix this is the saved instance state. `onSaveInstanceState` can write what the dialog currently shows, and `onCreate` can read it back. `initView` looks its widgets up through `view`, so it can only do useful work once the view exists, which is after `onCreate` has run. The restored values are therefore in place before the texts are set.

One alternative is to put the whole bean into the bundle, but that needs `RankingResultBean` to be serializable or parcelable, and that would still have to be checked. Another is to fill the default bean's properties after a restore, which relies on them being mutable and on their exact types. The dialog only ever needs two pieces of text, the rank and the reward amount, so I save those as strings. `"${bean.ranking}"` and `"${bean.getIntegral}"` are the same conversions that the current string templates perform, so the displayed wording does not change.

The reward needs some care because its absence is meaningful. Today the check `bean.getIntegral > 0` decides whether the icon and text are visible. I move that decision into `rewardValue()`, which returns the amount as text or null when there is no reward, and `initView` shows the row only for a non-null result. After a restore, a null reward has to mean that there was none, not that the bean should be consulted. `rankValue()` always yields a non-null string, so a non-null `restoredRank` reliably marks a restored dialog, and in that case `rewardValue()` returns `restoredReward` as it stands.

Take a result with ranking 12 and integral 5. On first display, both the present and the new code show "名次：12" and "钻石*5" with the icon visible. After a recreation, the present code formats whatever `RankingResultBean()` holds, so if its defaults are zero, the player sees "名次：0" and no reward. With the new code the bundle holds "12" and "5", and the rebuilt dialog shows "名次：12" and "钻石*5" again. With ranking 30 and integral 0, the bundle holds "30" and a null reward, so the row is set to `GONE` both before and after, regardless of the defaults in the empty bean.

Repeated recreation works because `onSaveInstanceState` writes the results of `rankValue()` and `rewardValue()` and does not read the bean itself. A dialog that was itself restored passes its restored strings on to the next instance. If it saved from `bean`, the second rotation would lose the result again. Saving also does not touch the text views, so it does not depend on whether they have been bound.

One consequence concerns `bean`, which is a public `var`. In a restored dialog the saved values take precedence, so assigning a new bean to that instance would not alter what it displays. `RankingActivity` hands the bean over in the constructor, so this probably affects nobody, and for a freshly opened dialog the bean is still read when `initView` runs, as it is now. The comments that describe the bean as the only source of the values have to be corrected too, since they would otherwise be wrong.

A test should open the dialog with ranking 12 and integral 5, recreate the host twice, and check the rank text, the reward text and the visibility of both reward views each time. A second case should use integral 0 and check that the reward stays hidden after recreation. A third should cover a negative integral on first display, which has to hide the row just as 0 does. Together these pin down the restored values, the meaning of a missing reward and the unchanged behaviour of a normal opening.

@@ -1,12 +1,14 @@
 /*
  * Shows a result dialog with the rank, an optional diamond reward and an info-flow ad below them;
  * only the confirm image has a click handler. initView binds the views, writes the rank, shows or
- * hides the reward row from the bean's integral, requests the ad and posts a MainViewEvent.
+ * hides the reward row, requests the ad and posts a MainViewEvent. Rank and reward come from the
+ * bean, or from the saved instance state when the system has rebuilt the dialog.
  * onDestroy empties the ad container and releases the info-flow ad, in the same way as the
  * no-score variant.
  */
 package com.zaltenia.module.ranking.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +24,8 @@
 
 class RankingOutTenResultDialog(var bean: RankingResultBean) : BaseDialogFragment() {
     /**
-     * A dialog rebuilt through this constructor takes rank and reward from a default-constructed
-     * bean.
+     * A dialog rebuilt through this constructor starts with a default-constructed bean; onCreate
+     * then takes rank and reward from the saved instance state.
      */
     constructor() : this(RankingResultBean())
     private var tvRank: TextView? = null
@@ -31,6 +33,23 @@
     private var tvCoin: TextView? = null
     private var ivConfirm: ImageView? = null
     private var viewAd: FrameLayout? = null
+
+    // Set only in a rebuilt dialog. A null restoredReward next to a non-null restoredRank means that
+    // the result had no reward.
+    private var restoredRank: String? = null
+    private var restoredReward: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRank = savedInstanceState?.getString(KEY_RANK)
+        restoredReward = savedInstanceState?.getString(KEY_REWARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK, rankValue())
+        outState.putString(KEY_REWARD, rewardValue())
+    }
 
     override fun getLayout(): Int = R.layout.dialog_ranking_out_ten_result
 
@@ -41,13 +60,14 @@
         ivConfirm = view?.findViewById(R.id.iv_confirm)
         viewAd = view?.findViewById(R.id.view_ad)
 
-        tvRank?.text = "名次：${bean.ranking}"
+        tvRank?.text = "名次：${rankValue()}"
         // Only a positive integral shows the reward: with 5 both icon and text appear and the text
-        // reads "钻石*5"; with 0 or a negative value both are set to GONE.
-        if (bean.getIntegral > 0) {
+        // reads "钻石*5"; with 0 or a negative value there is no reward and both are set to GONE.
+        val reward = rewardValue()
+        if (reward != null) {
             tvCoin?.visibility = View.VISIBLE
             ivCoin?.visibility = View.VISIBLE
-            tvCoin?.text = "钻石*${bean.getIntegral}"
+            tvCoin?.text = "钻石*$reward"
         } else {
             tvCoin?.visibility = View.GONE
             ivCoin?.visibility = View.GONE
@@ -82,4 +102,19 @@
     override fun setCancelable() = false
     override fun getCanBack() = false
     override fun initResponseListener() {}
+
+    /** The rank to display: the restored one in a rebuilt dialog, otherwise the bean's. */
+    private fun rankValue(): String = restoredRank ?: "${bean.ranking}"
+
+    /** The reward amount to display, or null when the result has no reward. */
+    private fun rewardValue(): String? = when {
+        restoredRank != null -> restoredReward
+        bean.getIntegral > 0 -> "${bean.getIntegral}"
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_RANK = "ranking_out_ten_rank"
+        const val KEY_REWARD = "ranking_out_ten_reward"
+    }
 }
